The paging code in HuoYuanYuYueJiLuFragment is harder to follow than it should be. When a "list" response arrives, onSuccess handles it in two branches that repeat the same spinner, empty-view and redraw calls, and the branch for a page with records also tests for a page without any, which cannot happen there. The page counter is changed in separate listener callbacks, with a bare 1 standing for the first page. Please simplify this so each step is stated once and the page number is managed in one place. What the user sees, and which pages are requested, must stay the same.

The response handling in onSuccess is where most of the trouble sits. It splits on ObjectUtils.isNotEmpty(data), and each side then finishes load-more, finishes refresh, deals with the empty view and calls notifyDataSetChanged. The only real differences are that one side appends records, while the other marks the end of the data and may show the empty view. Anyone changing how a response is closed off has to do it twice and keep the two copies in step.

The first branch also carries code that cannot run. It is entered only when isNotEmpty is true, and the comment there says that this is false for null and for an empty collection. Yet inside it there are two checks on ziXunListBean.size()==0, one leading to finishLoadMoreWithNoMoreData and the other to setEmptyView. A list that has passed the outer test has at least one element, so both are dead. They mislead a reader into thinking that an empty page can arrive by two routes.

The second awkward spot is the counter. The load-more callback does page++ and calls getListData, the refresh callback sets page = 1 and calls getListData after clearing the rows, and the field starts at a literal 1. onSuccess then compares against another literal 1. The request itself takes no argument, so its meaning depends on whatever the caller did to the field beforehand. That is a small hidden protocol, spread over several methods, for something that is really just "ask for this page".

For the response, I compute once whether there are records and keep the answer in a local boolean. Records are appended when it is true. Then the shared calls run once, in the order they have today: finishLoadMore, then finishRefresh. After that, only an empty result reaches finishLoadMoreWithNoMoreData and, on the first page, the empty view. A single notifyDataSetChanged closes the method. I also turn the tag test into an early return, so the body loses one level of nesting while other tags are still ignored.

I considered pulling the repeated calls into a helper and leaving the two branches standing. That would shorten the text, but the branch structure would still suggest two different ways of finishing, and the dead checks would need removing anyway. With one straight sequence the difference between a full and an empty page is visible at a glance, and no extra method is needed for calls that now occur only once.

For the counter, getListData takes the page it should ask for, stores it in the page field and sends the request. Load-more passes page + 1 and refresh passes the first page, which gets a named constant that also initialises the field and serves the comparison in onSuccess. The field has to stay, because the response does not carry its page number into onSuccess, and the empty-view decision depends on it. The gain is that only one method assigns it after construction.

The lazy load needs some care. Today it calls getListData without touching the counter, so it asks for whatever page holds at that moment, which is 1 on a fresh fragment. Passing the first-page constant there would read nicely, but it would change the request if onLazyLoad ever ran again after some load-more calls. I cannot rule that out from this method, since the base class decides when it runs, so it passes page and keeps today's behaviour exactly.

Refresh has a small ordering change inside the callback. At present page becomes 1 before infoList is cleared and the adapter is notified; afterwards it becomes 1 at the start of getListData, once those two calls are done. Neither clearing the list nor notifying the adapter uses this private field, and the assignment still precedes the request. The existing comment, which says that the counter is reset and the rows are cleared before the request, therefore remains true.

Take a first page that returns two records. Under the present lines the outer test is true, both records are added, the two size()==0 checks are false, both spinners finish and the adapter is notified. Under the new lines the boolean is true, the same two records are added, the same two finish calls run, the empty-result block is skipped and the adapter is notified. The calls and their order are identical.

Now take a load-more from page 2 that comes back empty. Today page++ makes it 3, the else branch finishes both spinners, marks no more data, skips the empty view because 3 is not 1, and redraws. In the new form page + 1 is also 3, getListData stores it before asking, and onSuccess takes the same steps. If the empty or null response is for page 1 instead, the empty view is set after the no-more-data call and before the redraw, as it is now.

There are things I deliberately leave alone. The cast to List<GoodSource> stays unchecked, and a non-empty value of another type still fails at that cast before any spinner is finished. The counter also still advances before the load-more request rather than after its answer, so nothing new happens if a request goes unanswered. Changing either would alter behaviour, which is not the aim here. The comments do need attention, though: the file header, the field's comment and the load-more comment all describe callers moving the counter themselves, and that stops being true.

HomeHuoYuanViewActivity creates this fragment with its no-argument constructor, and SourceJobsTest expects an item count of 1 from its list adapter; neither depends on the private method whose parameters change. Beyond that, useful checks would pin the requested page numbers as 1, then 2 after a load-more, then 1 again after a refresh. They should also confirm that an empty page 1 shows the empty view, that an empty page 3 leaves the loaded rows in place without it, and that a response with any tag other than "list" changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of GoodSource records for the goods id passed to the host
  * activity as the "goodId" extra. The first page is requested on lazy load. Pull-to-refresh and
- * load-more change the shared page counter and then call getListData, which asks HomeModel for
+ * load-more pass the page they want to getListData, which records it and asks HomeModel for
  * that page. Results come back through onSuccess with the tag "list". They are appended to
  * infoList, the list the adapter shows, and onSuccess also closes the refresh layout's spinners
  * and shows an empty view when page 1 has nothing.
@@ -46,10 +46,15 @@
     private String id;
 
     /**
-     * 1-based page number: reset to 1 on refresh and incremented on load-more; onSuccess checks it
-     * to decide whether an empty result means the list is empty.
+     * Pages are counted from 1; a refresh always starts again from this one.
      */
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last asked for. Only getListData assigns it; onSuccess checks it to decide whether
+     * an empty result means the list is empty.
+     */
+    private int page=FIRST_PAGE;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -93,10 +98,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the response's records are appended
-                // after the rows already loaded.
-                page++;
-                getListData();
+                // The response's records are appended after the rows already loaded.
+                getListData(page + 1);
 
             }
 
@@ -104,10 +107,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The counter is reset and the old rows are cleared and redrawn before the
                 // request, so page-1 results do not land after stale rows.
-                page = 1;
                 infoList.clear();
                 homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                getListData(FIRST_PAGE);
 
             }
         });
@@ -117,10 +119,14 @@
 
     @Override
     public void onLazyLoad() {
-        getListData();
+        getListData(page);
     }
 
-    private void getListData() {
+    /**
+     * Records the wanted page as the current one, then requests it.
+     */
+    private void getListData(int wantedPage) {
+        page = wantedPage;
         // The result is delivered back to this fragment's onSuccess with a tag that tells which
         // request it answers.
         HomeModel.newInstance().Home_woDeHuoYuan_View_yuYueJiLu(getActivity(),page,id,this);
@@ -135,42 +141,30 @@
     public void onSuccess(Object data, String tag) {
 
         // Only the "list" response is handled; other tags are ignored.
-        if ("list".equals(tag)) {
+        if (!"list".equals(tag)) {
+            return;
+        }
 
-            // ObjectUtils.isNotEmpty is false for null and for an empty collection, so a page with
-            // no records goes to the else branch.
-            if (ObjectUtils.isNotEmpty(data)){
-                // Unchecked cast: the "list" response has to carry a List<GoodSource>.
-                List<GoodSource> ziXunListBean= (List<GoodSource>) data;
-                infoList.addAll(ziXunListBean);
+        // ObjectUtils.isNotEmpty is false for null and for an empty collection.
+        boolean hasRecords = ObjectUtils.isNotEmpty(data);
+        if (hasRecords) {
+            // Unchecked cast: the "list" response has to carry a List<GoodSource>.
+            infoList.addAll((List<GoodSource>) data);
+        }
 
-                if (ziXunListBean.size()==0){
-                    refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
-                }
-                // Both spinners are finished because the same callback answers both refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();//加载更多
-                refreshLayout.finishRefresh();
+        // Both spinners are finished because the same callback answers both refresh and load-more.
+        refreshLayout.finishLoadMore();//加载更多
+        refreshLayout.finishRefresh();
 
-
-                if (ziXunListBean.size()==0&&page==1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data,null ));
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-            }else {
-                // Example: page 3 comes back empty, so loading stops with no more data, and no
-                // empty view is set because page is not 1.
-                refreshLayout.finishLoadMore();//加载更多
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
-                if (page==1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data,null ));
-                }
-                homeInfoAdapter.notifyDataSetChanged();
+        if (!hasRecords) {
+            // Example: page 3 comes back empty, so loading stops with no more data, and no empty
+            // view is set because page is not FIRST_PAGE.
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
+            if (page==FIRST_PAGE) {
+                homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data,null ));
             }
-
-
         }
+        homeInfoAdapter.notifyDataSetChanged();
 
 
     }
